The install referrer reader repeats itself. Each of its five log calls carries its own copy of the level check, the bare numbers 5 and 6 and the logger name, and only one copy explains why the check looks as it does. Both connection callbacks also repeat the guard against resuming a finished wait, again explained in just one of them. A future fix could easily reach some copies and miss others. Tidy this so each rule is stated once. Results, message texts, log levels, timeout and cancellation behaviour must all stay exactly as they are.

Two small rules in this class are written out again wherever they are needed. The first decides whether a message is logged: minLevel must not be Int.MAX_VALUE, and the message's own level must be at least minLevel. The second decides whether a connection callback may resume the waiting coroutine: only while the continuation is still active. Neither rule is wrong today. The trouble is that nothing ties the copies together, so a change to one of them does not carry over to the rest.

The logging rule appears five times: when the client cannot be created, when the referrer is unavailable, when the connection fails, when collecting the referrer throws, and when closing the connection throws. Three copies compare 6 and go on to call error, two compare 5 and call warn, and all five pass the same "InstallReferrerReader" string to createLogger. The number and the method have to agree, yet a reader must infer that 5 means warning and 6 means error. The comment about Int.MAX_VALUE sits only on the first copy.

I want one private function for warnings and one for errors, both asking a shared predicate whether their level is enabled. The level then belongs to the function, so a call site cannot pair a warning with the error threshold by accident. The tag and the two numbers become named constants in a private companion object. The Int.MAX_VALUE comment moves to the predicate, where it covers every message and not just the first.

A single log function taking a level would be shorter, but it would have to branch between warn and error inside and accept an exception that is sometimes absent. Two narrow functions match the two logger calls the code already makes. I also keep them in this class and not in some shared place: other classes probably have similar checks, but moving them is a wider decision, and the awkwardness here can be solved without it.

The predicate has to keep both halves of the condition. With minLevel at 6, a connection failure evaluates 5 >= 6 today, so no logger is created and nothing is written; the new warning function asks about level 5 and gets the same false. An exception while collecting the referrer evaluates 6 >= 6 and is logged, and the new error function does the same with the same text and the same exception object.

With minLevel at Int.MAX_VALUE the first half is already false, so neither version logs anything at any level. Strictly, 5 and 6 are below Int.MAX_VALUE, so the second half alone would reject them too. I still leave the first half in place, because it states the off switch explicitly and this work is about removing copies, not about rethinking the condition. The logger is likewise created only after the check passes, so a disabled message still costs no logger.

The two warning texts are currently built into a local before the level is checked. Passing the string straight to the warning function builds it at the same moment, so the timing does not shift either, and the locals disappear. On a timeout the response code is null, which falls to the last branch and produces "Install referrer connection failed: response=null"; that odd but informative text stays, as does the Failed result after it. I leave the branch conditions themselves alone.

The callback guard is the other duplicate. Both the setup callback and the disconnect callback check continuation.isActive and then resume, the first with the code it receives and the second with SERVICE_DISCONNECTED. The explanation, that an event may arrive after the timeout or after an earlier event has resumed, applies to both equally but sits inside the setup callback only. Someone reading the disconnect callback has to look back to learn why the check matters there.

A local function declared just before startConnection suits this best. It captures the continuation directly, so it needs no extra parameter, and it is out of reach of the rest of the class, which has no business resuming this wait. A private extension on the continuation would also work, but it would need another import and would give class-wide visibility to something used in one block. The comment goes on the local function, and the disconnect callback keeps its own note on why it reports a response code.

Take a setup event carrying OK followed by a disconnect. Today the first resumes with OK, and the second finds isActive false and does nothing. With the shared function the first call resumes with OK and the second stops at the same check, so the wait still yields OK. If the 2,000 millisecond timeout has already cancelled the wait, a late setup event is ignored in both versions. A disconnect that comes first still resumes with SERVICE_DISCONNECTED.

Cancellation deserves care, since the catch order around these log calls matters. I only replace the bodies of the generic exception handlers, so each CancellationException clause still comes first and still rethrows. The error function takes an Exception, which is the type every handler holds. Nothing public moves either: the constructor and readReferrer keep their signatures, so InstallEventReporter, which builds the reader from a context, is unaffected, and the new members are all private.

Tests should pin behaviour and not the helpers. The useful cases are a setup event followed by a disconnect, a disconnect on its own, and an event arriving after the timeout, each checked for its result and for the absence of a second resume. For logging, minLevel at 5, 6 and Int.MAX_VALUE covers the boundaries: warnings and errors at 5, errors only at 6, and silence at the maximum. The message texts are worth asserting too, because they are moving into new calls and must arrive unaltered.

@@ -28,12 +28,7 @@
             // result by the generic handler below.
             throw error
         } catch (error: Exception) {
-            // Setting minLevel to Int.MAX_VALUE makes this check false, so no logger is created
-            // and nothing is logged.
-            if (LogSettings.minLevel != Int.MAX_VALUE && 6 >= LogSettings.minLevel) {
-                AppUtils2.createLogger("InstallReferrerReader")
-                    .error("Unable to create install referrer client", error)
-            }
+            logError("Unable to create install referrer client", error)
             return InstallReferrerReadResult.Failed
         }
 
@@ -41,24 +36,26 @@
             // Null when the connection does not finish within the timeout.
             val responseCode = withTimeoutOrNull(2_000) {
                 suspendCancellableCoroutine<Int> { continuation ->
+                    // The listener can fire after the timeout has cancelled the continuation, or
+                    // disconnect after setup already resumed; resuming twice would throw, so only
+                    // the first live event resumes.
+                    fun resumeIfActive(responseCode: Int) {
+                        if (continuation.isActive) {
+                            continuation.resume(responseCode)
+                        }
+                    }
+
                     client.startConnection(object : InstallReferrerStateListener {
                         override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                            // The listener can fire after the timeout has cancelled the
-                            // continuation, or disconnect after setup already resumed; resuming
-                            // twice would throw, so only the first live event resumes.
-                            if (continuation.isActive) {
-                                continuation.resume(responseCode)
-                            }
+                            resumeIfActive(responseCode)
                         }
 
                         // A disconnect is turned into a response code so it flows through the same
                         // mapping and yields Failed.
                         override fun onInstallReferrerServiceDisconnected() {
-                            if (continuation.isActive) {
-                                continuation.resume(
-                                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
-                                )
-                            }
+                            resumeIfActive(
+                                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+                            )
                         }
                     })
                 }
@@ -83,25 +80,16 @@
                 responseCode ==
                 InstallReferrerClient.InstallReferrerResponse.PERMISSION_ERROR
             ) {
-                val message = "Install referrer unavailable: response=$responseCode"
-                if (LogSettings.minLevel != Int.MAX_VALUE && 5 >= LogSettings.minLevel) {
-                    AppUtils2.createLogger("InstallReferrerReader").warn(message)
-                }
+                logWarning("Install referrer unavailable: response=$responseCode")
                 InstallReferrerReadResult.Unavailable
             } else {
-                val message = "Install referrer connection failed: response=$responseCode"
-                if (LogSettings.minLevel != Int.MAX_VALUE && 5 >= LogSettings.minLevel) {
-                    AppUtils2.createLogger("InstallReferrerReader").warn(message)
-                }
+                logWarning("Install referrer connection failed: response=$responseCode")
                 InstallReferrerReadResult.Failed
             }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            if (LogSettings.minLevel != Int.MAX_VALUE && 6 >= LogSettings.minLevel) {
-                AppUtils2.createLogger("InstallReferrerReader")
-                    .error("Unable to collect install referrer", error)
-            }
+            logError("Unable to collect install referrer", error)
             InstallReferrerReadResult.Failed
         } finally {
             // Runs after success, failure, timeout and cancellation alike; errors from closing are
@@ -111,11 +99,31 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                if (LogSettings.minLevel != Int.MAX_VALUE && 6 >= LogSettings.minLevel) {
-                    AppUtils2.createLogger("InstallReferrerReader")
-                        .error("Unable to close install referrer connection", error)
-                }
+                logError("Unable to close install referrer connection", error)
             }
         }
     }
+
+    private fun logWarning(message: String) {
+        if (isLogged(WARN_LEVEL)) {
+            AppUtils2.createLogger(TAG).warn(message)
+        }
+    }
+
+    private fun logError(message: String, error: Exception) {
+        if (isLogged(ERROR_LEVEL)) {
+            AppUtils2.createLogger(TAG).error(message, error)
+        }
+    }
+
+    // Setting minLevel to Int.MAX_VALUE makes this check false, so no logger is created and
+    // nothing is logged.
+    private fun isLogged(level: Int): Boolean =
+        LogSettings.minLevel != Int.MAX_VALUE && level >= LogSettings.minLevel
+
+    private companion object {
+        const val TAG = "InstallReferrerReader"
+        const val WARN_LEVEL = 5
+        const val ERROR_LEVEL = 6
+    }
 }
